The test for superposition only ever tries one pose. The helper that builds the moved copy of 1zaa1 fixes the rotation angles, the shift and the output file name. So nothing checks a turn about the y axis, a pure shift, a large angle, or several moved copies in one alignment. Nothing checks that the homologous fit reaches the same RMSD when the reference starts out of place either. The helper should take the motion and file name as arguments, and the superposition tests should cover these poses.

Today writeMovedCopy reads 1zaa1.pdb and rewrites every ATOM line with a fixed motion. It turns by 0.7 rad about z, then by 0.4 rad about x, then shifts by (12, -7, 3). It always writes the result as 1zaamoved.pdb in the temporary folder. Only superimposedCopyLandsOnReference calls it. That test puts the moved copy next to the reference and calls superimposeStructures. It writes the moved structure out, reads it back, and checks a CA RMSD of 0 against the reference within 0.002.

That proves superposition for one pose only. The motion never turns about y, and it never uses an angle beyond 0.7 rad. A fitting routine that dropped one rotation axis, mixed up a sign, or got lost in a branch that only large angles reach would still pass. Because the name is fixed, one test cannot hold two different copies either. So it is never checked that one call to superimposeStructures brings every structure entry onto the reference, not just the second one.

The test also never shows that the copy started away from the reference. If reading the structure somehow undid the motion, the final RMSD check would still pass, and so would a superimposeStructures that did nothing.

The gap is in the helper. I make the motion and the target file its arguments: a name, three angles a, b and c, and a shift dx, dy, dz. The order stays the same: about z by a, then about x by b. A third turn about y by c comes last, followed by the shift. With three angles any orientation can be reached, and the shift covers any translation. I keep the fixed-column parsing and the %8.3f formatting exactly as they are, so the line layout of the written PDB file does not change.

I considered simpler options. One was a second helper with another hard-coded motion. Another was to keep one helper and pick among a few preset motions by index. Both would copy the parsing loop or hide the actual numbers away from the test that relies on them. With explicit arguments, each test states its motion where the reader needs it. The javadoc and the comment inside the method now describe the arguments instead of the old constants.

The y rotation follows the usual right-handed form. Starting from the result of the x turn, x3 = cos c · x1 + sin c · z2 and z3 = -sin c · x1 + cos c · z2, while y2 stays as it is. The written coordinates are x3 + dx, y2 + dy and z3 + dz.

Take the point (1, 0, 0) under the existing motion. The z turn gives x1 ≈ 0.765 and y1 ≈ 0.644. The x turn gives y2 ≈ 0.593 and z2 ≈ 0.251. The shift then gives about (12.765, -6.407, 3.251). With c = 0 the new lines give x3 = x1 and z3 = z2. So calling the helper with (0.7, 0.4, 0.0, 12, -7, 3) yields exactly the same file as before, and the existing test keeps its meaning.

Now the same point with a = b = 0, c = 1.1 and no shift. The old helper cannot produce this motion at all. The new one gives about (0.454, 0, -0.891), a pure turn about y.

superimposedCopyLandsOnReference keeps its motion and file name and passes them explicitly. I also sharpen it with a check before superimposeStructures runs: the CA RMSD between the reference and the moved copy, taken straight from the entries, must be above 1.0. A rigid motion with a 0.7 rad turn and a shift of about 14 Å cannot leave a zinc finger domain within 1 Å of where it began. The check makes sure that the final RMSD of 0 comes from the superposition and not from a copy that never moved. The check only reads the structures, so it loosens nothing.

The first new test writes three copies into one alignment. The first turns only about y by 1.1 rad. The second is a pure shift by (-25, 40, 8). The third combines 2.5 rad about z, -1.3 rad about x and 0.9 rad about y with a shift of (5, 5, -30). All three entries use ZF1 next to the reference, with a ZF2 query as in the existing test. One call to superimposeStructures must return an empty collection. Each copy, written and read back, must then lie on the reference within the same 0.002. I pass the entry name as the assertion message so that a failure shows which pose went wrong. The output files get distinct names so that tmp.newFile does not clash. The pure shift isolates the translation part of the fit. The large combined angles test the rotation far from identity. Having three copies at once tests that every template gets fitted.

I should check the coordinate range against the fixed columns. %8.3f keeps the 8-column width for values down to -999.999 and up to 9999.999. The shifts here are a few tens of Å on a small domain, so every value stays well inside that range and the layout holds.

The tolerance follows the same argument as before. Rounding to three decimals moves each coordinate by at most 0.0005. The read-back can add about the same again, so a CA distance is off by at most about sqrt(3) × 0.001, roughly 0.0017. That stays under 0.002 for any motion, which is why all the new checks reuse that bound. The comment that mentioned "the check below" now speaks of the checks, since several tests rely on it.

The second new test asks whether the homologous fit depends on where the reference starts. homologousTemplatesEndAtTheirFit finds an RMSD of 1.593 over the 28 CA pairs aligned between 1zaa1 and 1zaa2. The best rigid fit does not depend on the starting frame of either structure. So the same pair, with 1zaa1 first moved by the existing motion and loaded under the same entry name, should give the same value after superimposeStructures. The moved file carries the rounding of the coordinates. The reference value is itself stated to three decimals. So I allow 0.002 here instead of 0.001 and say why in a comment. This test ties the two existing checks together. A fit that happened to work only because 1zaa1 and 1zaa2 were already close in their native frames would fail it.

The moved files land in the temporary folder, which superimposedCopyLandsOnReference already depends on for 1zaamoved. So readPir with tmp.getRoot() should find them the same way, and 1zaa2 is probably found just as it is in the existing homologous test. No other file uses writeMovedCopy, so changing its signature only affects this class. The file already imports Arrays, File, PDBIo and PDBStructure, so nothing new is needed.

@@ -67,44 +67,73 @@
         return Math.sqrt(sum / n);
     }
 
-    /** Writes 1zaa1 rotated and translated as 1zaamoved.pdb. */
-    private void writeMovedCopy() throws Exception
+    /**
+     * Writes 1zaa1 rotated by a rad about z, then by b rad about x, then by c rad about y, and then
+     * shifted by (dx, dy, dz), as name.pdb in the temporary folder.
+     */
+    private void writeMovedCopy(String name, double a, double b, double c, double dx, double dy, double dz)
+            throws Exception
     {
         StringBuilder sb = new StringBuilder();
-        // Rotates by a = 0.7 rad about z, then by b = 0.4 rad about x, then shifts by (12, -7, 3).
-        // A rigid motion, so a perfect superposition gives an RMSD of 0.
-        double a = 0.7, b = 0.4;
+        // Any such motion is rigid, so a perfect superposition gives an RMSD of 0. With c = 0 the
+        // y turn leaves the point as it is.
         for (String l : Files.readAllLines(TestFiles.resource("1zaa1.pdb"))) {
             if (l.startsWith("ATOM")) {
                 // The coordinates sit in fixed columns 31-38, 39-46 and 47-54 and are written back
                 // with %8.3f, which keeps the line layout; rounding to three decimals leaves a
-                // small error, so the check below allows 0.002.
+                // small error, so the checks below allow 0.002.
                 double x = Double.parseDouble(l.substring(30, 38));
                 double y = Double.parseDouble(l.substring(38, 46));
                 double z = Double.parseDouble(l.substring(46, 54));
                 double x1 = Math.cos(a) * x - Math.sin(a) * y, y1 = Math.sin(a) * x + Math.cos(a) * y;
                 double y2 = Math.cos(b) * y1 - Math.sin(b) * z, z2 = Math.sin(b) * y1 + Math.cos(b) * z;
-                l = l.substring(0, 30) + String.format("%8.3f%8.3f%8.3f", x1 + 12, y2 - 7, z2 + 3) + l.substring(54);
+                double x3 = Math.cos(c) * x1 + Math.sin(c) * z2, z3 = -Math.sin(c) * x1 + Math.cos(c) * z2;
+                l = l.substring(0, 30) + String.format("%8.3f%8.3f%8.3f", x3 + dx, y2 + dy, z3 + dz) + l.substring(54);
             }
             sb.append(l).append('\n');
         }
-        Files.writeString(tmp.getRoot().toPath().resolve("1zaamoved.pdb"), sb.toString());
+        Files.writeString(tmp.getRoot().toPath().resolve(name + ".pdb"), sb.toString());
     }
 
     @Test
     public void superimposedCopyLandsOnReference() throws Exception
     {
-        writeMovedCopy();
+        writeMovedCopy("1zaamoved", 0.7, 0.4, 0.0, 12, -7, 3);
         // Reference and moved copy share sequence ZF1. superimposeStructures must return an empty
         // collection, and the moved structure, written and read back, must lie on the reference.
         AlignPIR pir = readPir(tmp.getRoot(), entry("ref", "1zaa1", "FIRST:A:LAST:A", ZF1)
                 + entry("moved", "1zaamoved", "FIRST:A:LAST:A", ZF1) + entry("q", null, null, ZF2));
+        // Before superposition the copy is well away from the reference, so the final check shows
+        // that the motion was undone by the fit and not by reading the file.
+        assertTrue(caRmsd(pir.getEntry("ref").getStructure(), ZF1, pir.getEntry("moved").getStructure(), ZF1) > 1.0);
         assertTrue(pir.superimposeStructures().isEmpty());
         PDBStructure ref = pir.getEntry("ref").getStructure();
         File out = tmp.newFile("moved-out.pdb");
         pir.getEntry("moved").getStructure().writeToPDBFile(out.getPath(), true);
         PDBStructure written = new PDBIo(out.getPath()).readPDBFromFile();
         assertEquals(0.0, caRmsd(ref, ZF1, written, ZF1), 0.002);
+    }
+
+    @Test
+    public void severalMovedCopiesAllLandOnReference() throws Exception
+    {
+        // Three copies moved differently: about y only, by a pure shift, and about all three axes
+        // with large angles. One call must bring every one of them onto the reference.
+        writeMovedCopy("1zaamovedy", 0.0, 0.0, 1.1, 0, 0, 0);
+        writeMovedCopy("1zaashifted", 0.0, 0.0, 0.0, -25, 40, 8);
+        writeMovedCopy("1zaamovedxyz", 2.5, -1.3, 0.9, 5, 5, -30);
+        AlignPIR pir = readPir(tmp.getRoot(), entry("ref", "1zaa1", "FIRST:A:LAST:A", ZF1)
+                + entry("movedy", "1zaamovedy", "FIRST:A:LAST:A", ZF1)
+                + entry("shifted", "1zaashifted", "FIRST:A:LAST:A", ZF1)
+                + entry("movedxyz", "1zaamovedxyz", "FIRST:A:LAST:A", ZF1) + entry("q", null, null, ZF2));
+        assertTrue(pir.superimposeStructures().isEmpty());
+        PDBStructure ref = pir.getEntry("ref").getStructure();
+        for (String name : Arrays.asList("movedy", "shifted", "movedxyz")) {
+            File out = tmp.newFile(name + "-out.pdb");
+            pir.getEntry(name).getStructure().writeToPDBFile(out.getPath(), true);
+            PDBStructure written = new PDBIo(out.getPath()).readPDBFromFile();
+            assertEquals(name, 0.0, caRmsd(ref, ZF1, written, ZF1), 0.002);
+        }
     }
 
     @Test
@@ -117,6 +146,20 @@
         double rmsd = caRmsd(pir.getEntry("1zaa1").getStructure(), ZF1, pir.getEntry("1zaa2").getStructure(), ZF2);
         // 1.593 is the best rigid fit of the 28 aligned CA pairs
         assertEquals(1.593, rmsd, 0.001);
+    }
+
+    @Test
+    public void homologousFitDoesNotDependOnStartingPose() throws Exception
+    {
+        // The same pair as above with 1zaa1 moved first. The best rigid fit does not depend on the
+        // starting pose, so the 28 aligned CA pairs end at the same 1.593; the moved coordinates
+        // are rounded to three decimals, hence 0.002 instead of 0.001.
+        writeMovedCopy("1zaamoved", 0.7, 0.4, 0.0, 12, -7, 3);
+        AlignPIR pir = readPir(tmp.getRoot(), entry("1zaa1", "1zaamoved", "FIRST:A:LAST:A", ZF1)
+                + entry("1zaa2", "1zaa2", "FIRST:B:LAST:B", ZF2) + entry("q", null, null, ZF3));
+        pir.superimposeStructures();
+        double rmsd = caRmsd(pir.getEntry("1zaa1").getStructure(), ZF1, pir.getEntry("1zaa2").getStructure(), ZF2);
+        assertEquals(1.593, rmsd, 0.002);
     }
 
     @Test
